The expansion download screen does repeated work on callbacks that fire often during a download. Every state change re-opens and re-parses assets/expansion.json twice just to decide whether the download is done. Every progress callback looks up two string resources by name before updating the speed and time-remaining labels.

Nothing in that information changes while the activity runs, apart from whether the expansion file exists yet. The callbacks should do only the work that can actually change. Behaviour must stay exactly as it is: the same handoff to the return class, the same texts, and the same public static helpers with the same results.

Two callbacks run again and again during a download. The service sends onDownloadProgress repeatedly as bytes arrive, and onDownloadStateChanged on every transition. Both do more than they need to.

Start with the state path. onDownloadStateChanged calls checkDone on every state, and checkDone calls shouldDownload(this). shouldDownload calls checkNeedsDownload, which calls getExpansionJSON: that opens the asset, reads it into a buffer and parses a JSONObject. If the answer is true, it then calls getExpansionFile, which calls loadVersionFromAssets. That calls getExpansionJSON a second time and repeats the open, read and parse just to get the version. The file name comes from Helpers.getExpansionAPKFileName and the path from Helpers.generateSaveFileName, and only then is File.exists checked.

So while a download is in progress, each state change costs two asset reads, two JSON parses and two helper calls. Their results cannot change while the app runs, because assets ship with the package. The only thing that really needs asking again is whether the file now exists.

Now the progress path. onDownloadProgress calls getStringId("kilobytes_per_second") and getStringId("time_remaining") on every call. getStringId goes through Resources.getIdentifier, which searches resources by name and is known to be slow. The ids it returns are fixed for the life of the process, yet they are looked up on every progress tick.

For progress, I resolve the two ids once in setupUI, right after the layout is inflated. I keep them in two int fields, mSpeedStringId and mTimeRemainingStringId, and onDownloadProgress passes those to getString. setupUI runs in onCreate, before startDownload. The stub only connects in onResume, so no callback can arrive before the ids are set. The text is the same, because getString receives the same id and the same format argument as before. If a name were missing, getIdentifier would return 0 both before and after, so even that case behaves the same.

For the expansion data, I first stop the static helpers from reading the JSON twice. getExpansionJSON stays as it is. The parsing moves into two private static helpers that take a JSONObject. readVersion returns getInt("version"), or 0 on a null object or an exception. readNeedsDownload returns getBoolean("download"), or false in the same cases. loadVersionFromAssets and checkNeedsDownload become one-line wrappers that pass getExpansionJSON(activity) to them.

Moving getExpansionJSON outside the old try block changes nothing, because that method already catches every Exception itself and returns null. A private overload getExpansionFile(Activity, int) builds the file from a given version. The public getExpansionFile(Activity) delegates to it with loadVersionFromAssets(activity). The existing callers that call getExpansionFile with one activity argument still bind to the public method and get the same File. shouldDownload now reads the JSON once and takes both values from that single object.

That alone still leaves one read and parse per state change in checkDone. So checkDone caches the results in instance fields. On its first run it reads the JSON once, stores readNeedsDownload in mNeedsDownload, and builds mExpansionFile only when a download is asked for. It then sets mExpansionResolved. The finish condition is written as !mNeedsDownload || mExpansionFile.exists(). That is exactly the negation of shouldDownload's needs && !exists. When no download is needed, the file is never touched, so the null mExpansionFile is never dereferenced.

I considered computing this in onCreate instead. Lazy resolution in checkDone keeps onCreate unchanged and puts the cost where it was already paid. I also considered caching the exists result, but that would break the whole point of checkDone. The file appears when the download completes, and the next state change must notice it. Only the path is cached; existence is checked on every call.

One assumption needs stating. The path from generateSaveFileName is probably stable for the activity's lifetime, because it is derived from the package's storage location. If storage were remounted elsewhere mid-download, the cached path could differ from a fresh one. I think that is acceptable: the download library writes to the same computed location, and the activity is recreated on the next launch anyway.

An example. Suppose expansion.json contains "download": true and "version": 5, and the file is absent. Today each state callback opens the asset twice, parses twice, builds the name for version 5, and finds the file missing, so checkDone returns false. With the new lines, the first callback opens and parses once and stores true and the version-5 path. Every later callback only runs exists() on that stored File, and still returns false until the file is there. Once STATE_COMPLETED arrives and the file exists, checkDone starts the return class and finishes, as before.

A second example. If expansion.json is missing, getExpansionJSON returns null and readNeedsDownload gives false. checkDone then hands off immediately on the first state change, exactly as !shouldDownload did. During a download, a progress tick now makes no getIdentifier calls, where before it made two.

Tests should pin a few things. The state-change handoff must still launch the return class when the JSON asks for a download and the file exists. It must not launch while the file is absent. A later state change, after the file has been created, must still trigger the handoff, which proves existence is rechecked. getExpansionFile on the controller's activity should still return the same path for the version in assets. The progress labels should still show the formatted speed and time-remaining text.

@@ -76,6 +76,20 @@
      */
     private IStub downloaderClientStub_;
 
+    /**
+     * String resource ids used on every progress callback, looked up by name once in setupUI.
+     */
+    private int mSpeedStringId;
+    private int mTimeRemainingStringId;
+
+    /**
+     * What expansion.json asks for and where the file should be, read on the first checkDone.
+     * Assets cannot change while the app runs, so later calls only check whether the file exists.
+     */
+    private boolean mExpansionResolved = false;
+    private boolean mNeedsDownload;
+    private File mExpansionFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +124,9 @@
     	/* Inflate downloader layout from code */
     	int layoutid = getResources().getIdentifier("downloader", "layout", getApplicationContext().getPackageName());
         setContentView(getLayoutInflater().inflate(layoutid, null));
+
+        mSpeedStringId = getStringId("kilobytes_per_second");
+        mTimeRemainingStringId = getStringId("time_remaining");
 
         mPB = (ProgressBar)findView("progressBar");
         mStatusText = (TextView)findView("statusText");
@@ -194,8 +211,11 @@
     }
     
     public static int loadVersionFromAssets(Activity activity) {
-    	try {	
-	    	JSONObject expansionJson = getExpansionJSON(activity);
+    	return readVersion(getExpansionJSON(activity));
+    }
+
+    private static int readVersion(JSONObject expansionJson) {
+    	try {
 	    	if(expansionJson != null) {
 		    	// Returns 0 when the file is unreadable or has no "version" key; this number
 		    	// selects the expansion file name in getExpansionFile.
@@ -209,8 +229,11 @@
     }
     
     public static boolean checkNeedsDownload(Activity activity) {
-    	try {	
-    		JSONObject expansionJson = getExpansionJSON(activity);
+    	return readNeedsDownload(getExpansionJSON(activity));
+    }
+
+    private static boolean readNeedsDownload(JSONObject expansionJson) {
+    	try {
 	    	if(expansionJson != null) {
 		    	// A missing or malformed expansion.json gives false, which means no download.
 		    	return expansionJson.getBoolean("download");
@@ -223,20 +246,26 @@
     }
     
     public static File getExpansionFile(Activity activity) {
+    	return getExpansionFile(activity, loadVersionFromAssets(activity));
+    }
+
+    private static File getExpansionFile(Activity activity, int version) {
     	// The true argument asks Helpers for the main expansion file name rather than the patch
-    	// file name, built from the version read from assets.
-    	String fileName = Helpers.getExpansionAPKFileName(activity, true, loadVersionFromAssets(activity));
+    	// file name, built from the given version.
+    	String fileName = Helpers.getExpansionAPKFileName(activity, true, version);
     	String filePath = Helpers.generateSaveFileName(activity, fileName);
     	return new File(filePath);
     }
     
     public static boolean shouldDownload(Activity activity) {
     	// True only when the JSON asks for a download and the expected file is absent; for
-    	// example, "download": true with the file already on disk gives false.
-    	if(!checkNeedsDownload(activity)) {
+    	// example, "download": true with the file already on disk gives false. The JSON is
+    	// opened and parsed once and both values are taken from it.
+    	JSONObject expansionJson = getExpansionJSON(activity);
+    	if(!readNeedsDownload(expansionJson)) {
     		return false;
     	}
-    	return !getExpansionFile(activity).exists();
+    	return !getExpansionFile(activity, readVersion(expansionJson)).exists();
     }
 
     public void startDownload() {
@@ -284,9 +313,9 @@
     
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        mAverageSpeed.setText(getString(getStringId("kilobytes_per_second"),
+        mAverageSpeed.setText(getString(mSpeedStringId,
                 Helpers.getSpeedString(progress.mCurrentSpeed)));
-        mTimeRemaining.setText(getString(getStringId("time_remaining"),
+        mTimeRemaining.setText(getString(mTimeRemainingStringId,
         		Helpers.getTimeRemaining(progress.mTimeRemaining)));
 
         // Shifting both byte counts right by 8 keeps them within int range while keeping the
@@ -386,7 +415,19 @@
     }
     
     protected boolean checkDone() {
-    	if(!shouldDownload(this)) {
+    	if (!mExpansionResolved) {
+    		// expansion.json is read once per activity; the file path is built only when a
+    		// download is asked for.
+    		JSONObject expansionJson = getExpansionJSON(this);
+    		mNeedsDownload = readNeedsDownload(expansionJson);
+    		if (mNeedsDownload) {
+    			mExpansionFile = getExpansionFile(this, readVersion(expansionJson));
+    		}
+    		mExpansionResolved = true;
+    	}
+    	// Same outcome as !shouldDownload(this): done when no download is asked for or the file
+    	// is already there. Only the existence check repeats on later state changes.
+    	if(!mNeedsDownload || mExpansionFile.exists()) {
     		// Launch previous class...
     		safeStartActivity(this, new Intent(this, return_class_));
             finish();
